BOM exports from CAD tools commonly quote cells. A reference list like "C1,C2,C3" is quoted so that its commas do not split the cell, and some tools put line breaks inside quoted descriptions. Today the parser ignores quotes completely. A quoted reference list is spread across several columns with the quote marks left in, so every later value is shifted. A quoted cell that spans lines becomes two broken rows. Headers and rows should honour double-quoted cells, including doubled quotes and line breaks inside them. Unquoted files must import exactly as they do now.

Right now both the header and the rows are split with StringTokenizer, using every character of token as a delimiter. makeTableModel drops the delimiters, so runs of them collapse. insertRow keeps the delimiters as tokens and moves one column forward on each one, so an empty cell keeps its position. Neither path knows about double quotes. parse also treats every physical line that is not blank and not "null" as one complete record. A line break inside a quoted cell therefore cuts that record in two.

Take a header Ref,Value,Qty and a row "C1,C2",100n,2 with token ",". insertRow gets the tokens "C1 (with the opening quote), the comma, C2" (with the closing quote), the comma, 100n, the comma and 2. So Ref becomes "C1 with a stray quote, Value becomes C2" and Qty becomes 100n. The real quantity 2 falls at column 3, and the code comment says cells past the header's columns are dropped. Every field after the quoted one is wrong, and no error is raised. This is the normal shape of a grouped BOM, so it is the main gap in what this class is for.

The second case is R5,"10k then 1%",1 on the next physical line. Today the first line becomes row 0 with Ref R5 and Value "10k. The second line becomes row 1 with Ref 1%" and Value 1. Afterwards I want a single row 0 with Ref R5, Value 10k, a newline, 1% and Qty 1.

I replace StringTokenizer on both paths with one quote-aware scanner. A cell counts as quoted only when its very first character is a double quote. Inside a quoted cell, delimiters and line breaks are plain content and a doubled quote stands for one quote. The next single quote closes the cell, and anything after it up to the next delimiter is kept literally. A quote anywhere else in an unquoted cell is an ordinary character. This lenient rule never rejects a line, which suits a UI import better than throwing on a malformed cell. The scanner returns every cell, empty ones included. A line with n delimiters outside quoted cells always gives n+1 cells, just as counting delimiter tokens gives today.

Rather than write the quote logic twice, I keep one private scan that fills a list and reports whether it ended inside an open quote. Two protected methods sit on top of it. splitLine returns the cells. endsInsideQuotes tells parse whether the record continues on the next line. Making them protected lets the OrCAD, PowerPCB and ProTel subclasses reuse them. The OrCAD parser overrides parse but still calls makeTableModel, so its headers gain quote support without any change to it. The signatures of parse, makeTableModel, makeFieldModel and insertRow stay the same, so overriding subclasses keep compiling.

In parse, the blank and "null" checks still run on the first physical line of a record. After them, while endsInsideQuotes is true, I read the next line and append it after a "\n". BufferedReader has already removed the terminator, so "\n" is the natural separator. If the file ends while a quote is still open, the loop stops and the record is parsed as it stands: the open cell simply runs to the end. Nothing is lost, and there is no exception for a truncated export. The joining happens before the header/row branch, so a quoted header name with a line break also works. The row counter still rises once per record. Blank continuation lines inside a quote become part of the cell, which is correct.

In makeTableModel I keep the present collapsing behaviour. An empty cell is skipped without using up an index, so header A,,B still gives A at index 0 and B at index 1. A header made only of delimiters still gives null, and parse then tries the next line as the header. The difference is that a quoted name such as "Part, Value" is now one field, named without its quotes. A header made only of empty quoted cells now also gives null. Before, it gave fields literally named with quote characters, which was never useful.

In insertRow the column is simply the cell's position in the list returned by splitLine. I set a value only when the cell is non-empty, the column is within fieldMdls and that field is visible. Today only non-delimiter tokens are ever set, and those are never empty. So for a line without quotes, R1,,10k still puts R1 in column 0 and 10k in column 2 and leaves column 1 unset, exactly as before. The existing comment about positional matching and the hidden "ouid" column is still true, so I keep it. I rewrite the example comment to show a quoted cell.

One edge needs its own rule: the caller may choose a double quote as a delimiter. If token contains a quote, quoting is turned off and the quote stays a delimiter. endsInsideQuotes then never reports an open quote, so lines are never joined and such a parser behaves as it does now. I record this on the token field's comment, which also must no longer say the delimiters are for StringTokenizer. The class comment changes to describe records instead of lines. I add a QUOTE character constant so the literal is not repeated through the scanner.

The scanner tests each character against token with indexOf on a char, which keeps the rule that every character of token is its own delimiter. Tab-delimited parsers behave as before. Multi-character tokens such as ",;" also still work, because StringTokenizer treated them the same way. The StringTokenizer import stays. It does no harm, and subclasses may be relying on their own copies anyway. The change needs java.util.List and java.util.ArrayList.

A few behaviours do change, but only for lines that contain a quote at the start of a cell: such cells lose their quote marks, and such lines keep their delimiters inside the cell. A line with a quote only in the middle of a cell, such as 10" cable, is unchanged, because that quote is literal. A line like a, "b" with a space before the quote keeps the quotes literally, since the quote is not the first character of the cell. I accept that as the documented lenient rule rather than trimming cells, because trimming would change values in files that import correctly today.

The parser test, which already calls new DefaultFileParser(",").parse on a CSV, should pin several things. A quoted reference list lands in one column and the following values are not shifted. A doubled quote inside a quoted cell gives a single quote. A quoted cell spanning two physical lines gives one row containing a "\n", and the next record is numbered correctly. An unterminated quote at end of file keeps the rest of the file in that cell without throwing. A parser built with a token that contains a quote splits on it as before. Unquoted files, including R1,,10k with its empty middle cell and a header with repeated delimiters, must give the same fields and values as today.

@@ -1,8 +1,9 @@
 /*
  * Turns a delimited text file into a ClassModel table. parse skips blank lines and lines reading
- * "null", builds the columns from the first remaining line through makeTableModel and
- * makeFieldModel, and passes each later line to insertRow as the next row. It returns null when no
- * header is found.
+ * "null", builds the columns from the first remaining record through makeTableModel and
+ * makeFieldModel, and passes each later record to insertRow as the next row. It returns null when
+ * no header is found. A record is one line, unless a double-quoted cell holds a line break; then it
+ * runs on until the quote closes. Quoted cells may hold delimiters, and "" inside them is one quote.
  */
 package dyna.CADIntegration.ui.BOMImport4ECAD.BOMFileParser;
 
@@ -11,13 +12,18 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class DefaultFileParser implements FileParserImpl {
 	/**
-	 * Every character of this string is a separate delimiter for StringTokenizer.
+	 * Every character of this string is a separate delimiter. If it holds a double quote, quoting
+	 * is turned off and the quote is an ordinary delimiter.
 	 */
 	protected String token = null;
+	
+	protected static final char QUOTE = '"';
 	
 	public DefaultFileParser(String token) throws Exception {
 		this.token = token;		
@@ -41,6 +47,14 @@
 				if ( _line.trim().equals("") || _line.trim().equals("null")) {
 					_line = bufreader.readLine();
 					continue;
+				}
+				
+				// a quoted cell may hold line breaks: keep reading until its quote closes
+				while (endsInsideQuotes(_line)) {
+					String _next = bufreader.readLine();
+					if (_next == null)
+						break;
+					_line = _line + "\n" + _next;
 				}
 							
 				// the first non-empty line holds the column names
@@ -66,15 +80,17 @@
 	protected ClassModel makeTableModel(String _line) throws Exception {
 		ClassModel tableModel = null; 
 						
-		// Delimiters are not returned here, so runs of them collapse: header "A,,B" with token ","
-		// gives A at index 0 and B at index 1.
-		StringTokenizer st = new StringTokenizer(_line,token);
+		// Empty cells use up no index, so runs of delimiters collapse: header "A,,B" with token ","
+		// gives A at index 0 and B at index 1. A quoted name keeps any delimiter it holds.
+		List<String> names = splitLine(_line);
 		int   index        = -1;
-		while( st.hasMoreTokens()) {
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).length() == 0)
+				continue;
 			if( tableModel == null) {
 				tableModel = new ClassModel();
 			}
-			tableModel.addField( makeFieldModel(st.nextToken(), ++index) );
+			tableModel.addField( makeFieldModel(names.get(i), ++index) );
 		}
 
 		return tableModel;
@@ -94,24 +110,69 @@
 	}
 	
 	protected void insertRow(String _line, int row, ClassModel classModel ) throws Exception {
-		// The delimiters come back as tokens, so an empty cell keeps its column.
-		StringTokenizer st           = new StringTokenizer(_line,token,true);
-    int             column         = 0;
+		// Every cell comes back, empty or not, so an empty cell keeps its column.
+		List<String>    cells          = splitLine(_line);
     String          value          = null;
     
     FieldModel[] fieldMdls = classModel.getFields();
     
-		while (st.hasMoreTokens()){
-			// With token ",", the line "R1,,10k" yields "R1", ",", ",", "10k", so R1 goes to
-			// column 0 and 10k goes to column 2.
-			value = st.nextToken();
+		// With token ",", the line R1,"C1,C2",,10k yields "R1", "C1,C2", "" and "10k", so C1,C2
+		// goes to column 1 and 10k goes to column 3.
+		for (int column = 0; column < cells.size(); column++){
+			value = cells.get(column);
 			// Values are matched to fields by position only, so the n-th cell goes to the n-th
 			// header column; cells past the header's columns (and its hidden "ouid") are dropped.
-			if (token.indexOf(value) > -1)
-				column++;
-			else if (column < fieldMdls.length && fieldMdls[column].isVisible())
+			if (value.length() > 0 && column < fieldMdls.length && fieldMdls[column].isVisible())
 				classModel.setValue(value,row,fieldMdls[column].getName());
 		}
 	}
 	
+	/**
+	 * Splits one record into cells, empty ones included. A cell whose first character is a double
+	 * quote runs to the matching quote and reads "" as one quote; text after the closing quote is
+	 * kept as it stands.
+	 */
+	protected List<String> splitLine(String _line) {
+		List<String> cells = new ArrayList<String>();
+		scanLine(_line, cells);
+		return cells;
+	}
+	
+	// true when a quoted cell is still open at the end of the text
+	protected boolean endsInsideQuotes(String _line) {
+		return scanLine(_line, new ArrayList<String>());
+	}
+	
+	private boolean scanLine(String _line, List<String> cells) {
+		StringBuffer cell      = new StringBuffer();
+		boolean      quoting   = token.indexOf(QUOTE) < 0;
+		boolean      inQuotes  = false;
+		boolean      cellStart = true;
+		for (int i = 0; i < _line.length(); i++) {
+			char c = _line.charAt(i);
+			if (inQuotes) {
+				if (c != QUOTE)
+					cell.append(c);
+				else if (i + 1 < _line.length() && _line.charAt(i + 1) == QUOTE)
+					cell.append(_line.charAt(++i));
+				else
+					inQuotes = false;
+			}
+			else if (token.indexOf(c) > -1) {
+				cells.add(cell.toString());
+				cell.setLength(0);
+				cellStart = true;
+			}
+			else {
+				if (quoting && cellStart && c == QUOTE)
+					inQuotes = true;
+				else
+					cell.append(c);
+				cellStart = false;
+			}
+		}
+		cells.add(cell.toString());
+		return inQuotes;
+	}
+	
 }
